An app that bundles this ad source has no way to switch it off per build or flavour. Whenever App Startup runs the initializer, the source is always registered and the initializer always reports success. Let an application opt out through a boolean manifest meta-data entry named after the initializer's fully qualified class name followed by ".ENABLED".

When that entry is false, the source should not be registered and the initializer should report false. If the entry is absent, behaviour stays as it is today.

Today `create` measures the time, calls `AdSourceRegistry.register(newAdSourceInfo())` without any condition, prints the elapsed milliseconds only if they exceed 1725613893956L, and returns `true`. The `Context` it receives is never read. An integrator can only avoid the registration by stripping the provider entry from the merged manifest. That is a blunt tool, and it is awkward to vary per flavour. A meta-data flag is the usual Android way for a library to accept such a switch, and `create` already holds the `Context` needed to read it.

I will read the flag with `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean(key, true)`. The key is built from `KuaishouSourceInitializer.class.getName() + ".ENABLED"`, so it lives in the initializer's own namespace and cannot collide with another source's flag. I considered putting the check inside `newAdSourceInfo`, but that method only builds the descriptor and always returns one, and `AdSourceRegistry` probably expects a non-null info. The decision belongs in `create`, next to the register call. The `Boolean` that `create` returns is the natural place to report the outcome. It returns `true` when the source was registered and `false` when it was skipped, so code that calls `AppInitializer.initializeComponent` for this initializer can tell the two apart. `dependencies` is untouched.

Several cases should fall back to enabled. If the application has no meta-data at all, `appInfo.metaData` is null. If the entry is missing, `getBoolean` returns the default `true`. If the package lookup throws `NameNotFoundException`, which should not happen for one's own package, the source stays enabled. Manifest values of `true` or `false` arrive as booleans in the `Bundle`. A value of another type, such as a string, makes `getBoolean` fall back to the default, so the source stays on. The elapsed-time check in `create` keeps the same constant and message. It now also covers the meta-data lookup, which is still far below that threshold. The new helper does not time itself, so the header comment that says every method times itself would become false. I am rewording it, and I am also mentioning the opt-out there. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

For example, take an app whose manifest has no meta-data. Today `create` registers the source and returns `true`. With the new lines `isEnabled` returns `true`, so `create` registers the source and returns `true` exactly as before. Now take an app that declares the key with the value `false`. Today the source is still registered and `true` is returned. With the new lines `AdSourceRegistry.register` is never called and `create` returns `false`.

A test should run `create` against a context whose application meta-data sets the key to `false`. It should check that nothing reaches `AdSourceRegistry` and that the result is `false`. It should also cover a null meta-data bundle and a bundle without the key, checking that registration happens and `true` comes back in both cases.

@@ -1,12 +1,17 @@
 /*
  * Describes the Kuaishou ad source with an AdSourceInfo and registers it in AdSourceRegistry when
- * androidx App Startup runs create. newAdSourceInfo sets the name, the source and config classes
- * and the version fields, and dependencies lists no initializers to run earlier. Each method times
- * itself and prints the elapsed milliseconds once they exceed a fixed constant.
+ * androidx App Startup runs create, unless the application's manifest meta-data sets the boolean
+ * entry named after this class plus ".ENABLED" to false; create then skips it and returns false.
+ * newAdSourceInfo sets the name, the source and config classes and the version fields, and
+ * dependencies lists no initializers to run earlier. create, dependencies and newAdSourceInfo
+ * time themselves and print the elapsed milliseconds once they exceed a fixed constant.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -22,17 +27,38 @@
 
 public class KuaishouSourceInitializer implements Initializer<Boolean> {
 
+    private static final String ENABLED_META_DATA_KEY =
+            KuaishouSourceInitializer.class.getName() + ".ENABLED";
+
     @Override
     @NonNull
     public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceRegistry.register(newAdSourceInfo());
+        boolean enabled = isEnabled(context);
+        if (enabled) {
+            AdSourceRegistry.register(newAdSourceInfo());
+        }
         // reports the duration only past the threshold
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613893956L) {
             System.out.println(elapsed + "ms)");
         }
-        return true;
+        return enabled;
+    }
+
+    // The source stays enabled unless the manifest meta-data sets the key to false.
+    private boolean isEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(ENABLED_META_DATA_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
